The sign strip cannot follow a change of sign-in state. Rank and status are fixed when the adapter is built, so when the user signs in and the highlighted day should move, the only option is to build a whole new adapter and rebind every cell. A host that keeps one adapter should be able to pass a new rank and status, or a new sign list with its rank and status. Only the affected cells should be redrawn, so the strip updates in place. The existing constructor must keep working exactly as it does now.

Today the adapter takes its sign list, rank and status in the constructor and never changes them. The header comment says this outright: TaskListAdapter builds a new instance on each bind of its sign card, so rank and status never change during an adapter's life. I know TaskListAdapter creates it from entity.getSign_list(), entity.getRank() and entity.getStatus(). Nothing lets anyone holding an instance tell it that the user has just signed in and the highlight belongs somewhere else.

The cost is that every change of state means a new adapter. Every cell is inflated and bound again, and the strip loses its scroll position. A host that wants to update the strip after a sign-in succeeds, without rebuilding the whole card, has nothing to call. The fix is to let rank and status, and the list with them, be replaced on a live instance.

Before writing the update method I need to know which cells actually depend on rank and status. The first pass in bindHolder has three branches. The rank - 1 branch with status 0 shows the "+reward" badge on sigined, the signed background and the yellow day colour. The same branch with a non-zero status falls back to the sign background, the grey colour and an invisible badge. The rank branch with a non-zero status shows the "明日可领" badge on sigined1 and the signed background. With status 0 that branch is plain. The else branch is plain. So exactly one cell looks different from the plain style: rank - 1 when status is 0, rank otherwise. The second pass has the same split. It colours the reward white and uses sign_select at rank - 1 when status is 0, or at rank when status is non-zero.

That rule is written out twice, once as nested ifs in the first pass and once as the status branching in the second pass. Now a third place will need it: the code that decides which cells to redraw. I want one private helper, highlightedPosition, that returns status == 0 ? rank - 1 : rank. The second pass becomes a single comparison against it. For status 0 that is rank - 1 == position, and for non-zero it is rank == position, which is exactly what the current branches test. Behaviour does not change, and the redraw logic cannot drift away from the render logic. I leave the first pass's branches alone. They pick between two different badge styles and backgrounds, not just highlighted against plain, so they would not get simpler.

The public surface is two methods. The first is setSignState(rank, status). It remembers the old highlighted position, stores the new numbers, computes the new highlighted position, and calls notifyItemChanged on the old position and, if it differs, on the new one. I considered calling notifyDataSetChanged here too. It is simpler, but it rebinds every cell and drops item animations, and that is the very cost this change is meant to avoid. Since only one cell per state is special, two targeted notifications are enough.

The second method is setSignList(list, rank, status). It handles the case where the server sends a fresh sign list along with the new state. The list can change length or contents, so the only honest notification is notifyDataSetChanged. I set all three fields before notifying so the rebind sees a consistent state. Passing null is allowed, because getItemCount already turns a null list into zero cells.

Here is an edge case I almost missed. The old and new highlighted positions can be the same while the cell's look still changes. Take rank 3, status 0, which highlights position 2 with the "+reward" badge and the sigined background. Moving to rank 2, status 1 also highlights position 2, but now it should show "明日可领" on sigined1. So I must not skip the notification when the positions match. I notify the old position every time and the new one only when it differs, so this case redraws position 2 once. The only true no-op is when both rank and status equal their current values, and there I return early.

Out-of-range positions need a guard. With rank 0 and status 0 the highlighted position is -1, as the rank field's comment already notes. A highlighted position at or past the list size also points at no cell. notifyItemChanged with a position that is not in the adapter is asking for trouble. So a small notifyCell helper only notifies when the position is between 0 and getItemCount() - 1. Since getItemCount handles a null list, a null list means nothing is notified.

A worked example under the current code: the adapter is built with rank 3, status 0, and position 2 is the lit cell. To move the highlight to position 3 the caller has to construct new SignAdapter(context, list, 3, 1) and set it on the RecyclerView, which rebinds every cell. Under the new code the caller calls setSignState(3, 1) on the existing instance. The old highlighted position is 2, the new one is 3, so notifyItemChanged(2) and notifyItemChanged(3) run. Position 2 rebinds through the rank - 1 branch with a non-zero status, which is plain grey with sign_normal. Position 3 rebinds through the rank branch with "明日可领", the signed background and sign_select. No other cell is touched.

A second example: from rank 0, status 0, calling setSignState(0, 1) gives an old position of -1, which is skipped, and a new position of 0, which is notified. Position 0 then rebinds through the rank branch, because rank - 1 is -1 and can never equal a position. That matches the existing field comment.

In-place redraws lean on something bindHolder already promises. Each branch of the first pass sets the day label, background, day colour and badge visibility. The second pass sets the reward colour and the icon for every cell. So a cell rebound after a state change carries nothing over from its earlier state, just as a recycled cell carries nothing from its earlier position. I will widen that comment to say so, because the redraw path now depends on it.

Several comments have to change. The header's claim that rank and status never change during an adapter's life becomes false, so it should describe the new methods instead. It can still say that TaskListAdapter currently builds a new instance on each bind, since that stays true. The field comments on rank and status should say they change only through the two new methods. The four-argument constructor stays as it is, so the TaskListAdapter call compiles and renders exactly as before.

For tests I would pin down a few things. First, the second pass picks the same cells as before for status 0 and non-zero status, for instance rank 3 lighting position 2 and position 3 respectively. Second, setSignState notifies exactly the old and new highlighted positions, and just one when they coincide. Third, it notifies nothing when rank and status are unchanged, and skips -1 and positions past the end. Fourth, setSignList makes getItemCount follow the new list, including null giving zero.

@@ -1,9 +1,11 @@
 /*
- * Renders one cell per sign-in day from a sign list, choosing each cell's look from two numbers
- * fixed at construction: rank and status. When status is 0 the cell at rank - 1 gets the
- * highlighted style; when status is non-zero the cell at rank does. Every other cell gets the
- * plain grey style. TaskListAdapter builds a new instance on each bind of its sign card, so rank
- * and status never change during an adapter's life.
+ * Renders one cell per sign-in day from a sign list, choosing each cell's look from two numbers:
+ * rank and status. When status is 0 the cell at rank - 1 gets the highlighted style; when status
+ * is non-zero the cell at rank does. Every other cell gets the plain grey style. Both numbers are
+ * given at construction. TaskListAdapter currently builds a new instance on each bind of its sign
+ * card, but a host that keeps one instance can move the highlight with setSignState, which redraws
+ * only the cells whose look depends on rank and status, or replace the list together with rank and
+ * status through setSignList.
  */
 package com.lannevel.box.home.redtask.adapter;
 
@@ -29,11 +31,12 @@
     private List<TaskEntity.SignListBean> signList;
     /**
      * With rank 0 no position equals rank - 1, so position 0 can match only through the rank
-     * branch.
+     * branch. Changed after construction only through setSignState or setSignList.
      */
     private int rank = 0;
     /**
-     * The code tells apart only 0 and non-zero.
+     * The code tells apart only 0 and non-zero. Changed after construction only through
+     * setSignState or setSignList.
      */
     private int status = 0;
 
@@ -64,6 +67,50 @@
         this.status = status;
     }
 
+    /**
+     * Moves the highlight to match a new rank and status without building a new adapter. The cell
+     * that was highlighted and the cell that now is are redrawn; when they are the same cell it is
+     * redrawn once, since its badge and background still depend on status.
+     */
+    public void setSignState(int rank, int status) {
+        if (this.rank == rank && this.status == status) {
+            return;
+        }
+        int oldPosition = highlightedPosition();
+        this.rank = rank;
+        this.status = status;
+        int newPosition = highlightedPosition();
+        notifyCell(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCell(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the sign list together with rank and status and redraws every cell. A null list
+     * yields zero cells.
+     */
+    public void setSignList(List<TaskEntity.SignListBean> signList, int rank, int status) {
+        this.signList = signList;
+        this.rank = rank;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position that gets the highlighted style: rank - 1 when status is 0, rank otherwise.
+     * May fall outside the list, for example -1 with rank 0 and status 0.
+     */
+    private int highlightedPosition() {
+        return status == 0 ? rank - 1 : rank;
+    }
+
+    private void notifyCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sigin, parent, false);
@@ -84,8 +131,9 @@
         signHolder.rewardView.setText(signBean.getReward() + "");
 
         // Each branch sets the day label, background, day colour and badge visibility, so a
-        // recycled cell keeps no state from its earlier position. Labels count from 1, so position
-        // 0 reads "1天".
+        // recycled cell keeps no state from its earlier position, and a cell redrawn after
+        // setSignState keeps none from the earlier rank and status. Labels count from 1, so
+        // position 0 reads "1天".
         if (rank - 1 == position) {
             signHolder.countLayout.setVisibility(View.VISIBLE);
             signHolder.countLayout.setBackgroundResource(R.drawable.sigined);
@@ -123,25 +171,13 @@
 
         // This second pass picks the reward colour and the icon. With rank 3, status 0 lights
         // position 2 in white with the selected icon, while a non-zero status lights position 3
-        // instead.
-        if (status == 0) {
-            if (rank - 1 == position) {
-                signHolder.rewardView.setTextColor(Color.WHITE);
-                signHolder.iconView.setImageResource(R.drawable.sign_select);
-
-            } else {
-                signHolder.rewardView.setTextColor(Color.rgb(154, 163, 179));
-                signHolder.iconView.setImageResource(R.drawable.sign_normal);
-            }
+        // instead. It uses the same highlightedPosition that setSignState redraws.
+        if (highlightedPosition() == position) {
+            signHolder.rewardView.setTextColor(Color.WHITE);
+            signHolder.iconView.setImageResource(R.drawable.sign_select);
         } else {
-
-            if (rank == position) {
-                signHolder.rewardView.setTextColor(Color.WHITE);
-                signHolder.iconView.setImageResource(R.drawable.sign_select);
-            } else {
-                signHolder.rewardView.setTextColor(Color.rgb(154, 163, 179));
-                signHolder.iconView.setImageResource(R.drawable.sign_normal);
-            }
+            signHolder.rewardView.setTextColor(Color.rgb(154, 163, 179));
+            signHolder.iconView.setImageResource(R.drawable.sign_normal);
         }
 
     }
